An intent delivered to an already running splash activity does not behave like a fresh start. If the first-launch flag is set at that moment, the region's unit defaults are written but the launch still counts as the first. The next start or intent writes them again, over any units the user has chosen since. The activity also keeps its old intent, so a later recreation handles the original intent instead of the latest one. Both entry points should apply the defaults exactly once, and a recreated activity should work from the newest intent.

There are two ways into this activity, `onCreate` and `onNewIntent`, and each carries its own copy of the first-launch unit setup. Both copies test `UserSettings.firstLaunch`, ask `RegionManager.instance.isUsRegion()`, and write the answer to `isFahrenheit`, `isInchUnit` and `isWeightOunce`. Only the copy in `onCreate` then sets `UserSettings.firstLaunch = false`. The comment in `onNewIntent` claims that a delivered intent applies the defaults "the same way", and that is not true: the values are the same, but the flag stays set.

Here is an example. The region is US, `firstLaunch` is true, and an intent reaches the running instance. Today all three settings become true and `firstLaunch` stays true. If the user then switches to Celsius, `isFahrenheit` is false, but the next intent finds the flag still set and turns it back to true. With the new code the first intent writes the three true values and clears the flag, so the second intent leaves `isFahrenheit` at false. For a non-US region the same sequence writes false three times, and a later choice of Fahrenheit survives in the same way.

This situation is probably uncommon, because `onCreate` clears the flag before any intent can reach the running instance through `onNewIntent`. The flag has to be set again while the activity is alive, for instance by something that resets the settings. Still, the branch in `onNewIntent` exists only for that situation, so it ought to finish the job. Deleting the branch would be shorter, but then a delivered intent would no longer apply the defaults at all, and the existing comment shows that this is intended.

I could add the missing assignment to the second copy, but the two blocks already differ in that one line, and keeping both invites that kind of mistake. I prefer one private function, `applyFirstLaunchUnits()`, that owns the whole rule: return if this is not the first launch, otherwise write the three settings and clear the flag. I keep the flag write last, as `onCreate` has it now, so the launch is only marked as done once all the units are stored. The explanation of the region rule moves to that function, and the inaccurate comment in `onNewIntent` goes away.

The second gap concerns the intent itself. `onCreate` passes the activity's `intent` property to `CacheTableRepository.handleIntent`, while `onNewIntent` passes its parameter. Android does not replace the activity's stored intent when a new one arrives; that takes a call to `setIntent`. Suppose the activity starts with intent A, receives intent B and is then recreated: `onCreate` hands A to `handleIntent` again. Calling `setIntent(intent)` in `onNewIntent` makes the recreated activity hand over B. The superclass may already do this, which still has to be checked, but a second call with the same intent does no harm.

I leave both `handleIntent` calls where they are, after the unit setup. I also don't skip the call when `onCreate` receives a saved bundle, because that method probably moves the user on from the splash screen, and a restored activity could otherwise get stuck there. One effect needs a check: on the `onNewIntent` path, `handleIntent` now runs with `firstLaunch` already false. That is the state it gets from `onCreate` today, so I expect it to cope. The main fragment code starts this activity with an explicit intent, and that needs no change.

Tests should cover both entry points. With `firstLaunch` true and a US region, delivering an intent should set all three units and clear the flag, and a second delivery after switching `isFahrenheit` off should leave it off. The same check for a non-US region should start with the units on and expect all three off. With `firstLaunch` false, neither entry point should touch the units. A last test should deliver a second intent, recreate the activity and confirm that its `intent` is the second one.

@@ -31,30 +31,34 @@
         val implementation = installSplashScreen()
         super.onCreate(bundle)
         implementation.setKeepOnScreenCondition(MmkvOptions<Unit>(25))
-        // On first launch, the unit settings follow the region. The US region gets Fahrenheit,
-        // inches and ounces, and every other region gets all three off.
-        if (UserSettings.firstLaunch) {
-            val isUsRegion = RegionManager.instance.isUsRegion()
-            UserSettings.isFahrenheit = isUsRegion
-            UserSettings.isInchUnit = isUsRegion
-            UserSettings.isWeightOunce = isUsRegion
-            // Later starts keep the units the user chose.
-            UserSettings.firstLaunch = false
-        }
+        applyFirstLaunchUnits()
         CacheTableRepository.handleIntent(this, intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This repeats the first-launch defaults, so an intent delivered to a running instance
-        // applies them the same way.
-        if (UserSettings.firstLaunch) {
-            val isUsRegion = RegionManager.instance.isUsRegion()
-            UserSettings.isFahrenheit = isUsRegion
-            UserSettings.isInchUnit = isUsRegion
-            UserSettings.isWeightOunce = isUsRegion
+        // onCreate() reads the stored intent, so a recreated activity has to find the latest one.
+        setIntent(intent)
+        applyFirstLaunchUnits()
+        CacheTableRepository.handleIntent(this, intent)
+    }
+
+    /**
+     * On first launch, the unit settings follow the region. The US region gets Fahrenheit,
+     * inches and ounces, and every other region gets all three off.
+     *
+     * Both onCreate() and onNewIntent() call this, and the defaults are applied only once.
+     */
+    private fun applyFirstLaunchUnits() {
+        if (!UserSettings.firstLaunch) {
+            return
         }
-        CacheTableRepository.handleIntent(this, intent)
+        val isUsRegion = RegionManager.instance.isUsRegion()
+        UserSettings.isFahrenheit = isUsRegion
+        UserSettings.isInchUnit = isUsRegion
+        UserSettings.isWeightOunce = isUsRegion
+        // Later starts and intents keep the units the user chose.
+        UserSettings.firstLaunch = false
     }
 
     companion object {
